When the dispatcher is asked to remove a recently visited entry and the item is neither a history group nor a history highlight, it can answer with null instead of Unit. The class promises a Unit result so that it can stand in for a callback of that type, and one odd item should not break the promise. Every call that finishes normally should give back Unit, whatever the item is. The failure signal for such an item must still be raised, and the checklist, group, highlight and recent tab cases must behave exactly as they do today.

The class comment says the dispatcher returns Unit, so it can be used where a Function1 returning Unit is expected. Most of invoke honours that: the local named unit starts as Unit.INSTANCE and is returned after the switch. The exception sits in the kind 1 branch. An item that is neither RecentlyVisitedItem$RecentHistoryGroup nor RecentlyVisitedItem$RecentHistoryHighlight leads to ProxyCallback.fail(), and then the local is set to null. If fail() returns, that null goes to the caller. The existing comment there even says so, which means the code and the promise at the top of the file contradict each other.

The cause is that the result is a mutable local which one branch is free to overwrite. Nothing in this dispatcher has a meaningful result to compute: every action is a call on the interactor made for its effect. A caller that treats the result as a non-null Unit, or compares it with Unit.INSTANCE, gets a wrong answer in exactly one corner. I expect ProxyCallback.fail() normally throws, in which case the null is never seen, but that still has to be checked, and the code here is plainly written to allow for it returning.

The smallest cure is to delete the null assignment and leave the rest. That works, but it keeps a variable that only ever holds one value and leaves the next person room to overwrite it again. I prefer to drop the local, return Unit.INSTANCE directly at the end of invoke, and move the choice between item subtypes into a private void method, removeRecentVisit. A void method cannot influence the result, so the promise holds by construction. It also gets rid of the break statements nested inside the if chain, leaving case 1 shaped like the other two: a cast, a call, a break.

Throwing an exception of my own for an unknown subtype is the other obvious route, and I decide against it. The branch already has its way of signalling trouble, ProxyCallback.fail(), and a second one would change what happens whenever that call returns today. So fail() stays, called in the same situation, and anything it throws still propagates through invoke untouched. The only difference a caller can notice is Unit where null used to come back.

Take kind 1 with a RecentlyVisitedItem of some third subtype, and suppose fail() returns. Under the present lines both instanceof checks are false, fail() runs, unit becomes null, and invoke returns null. Under the new lines the same checks fail in removeRecentVisit, fail() runs once, the method ends, and invoke returns Unit.INSTANCE. Now take a RecentHistoryGroup whose title is "news". Before and after, onRemoveRecentHistoryGroup receives "news" and the result is Unit.INSTANCE, so the ordinary path does not move.

A null argument with kind 1 deserves a thought as well. The cast to RecentlyVisitedItem accepts null and both instanceof checks reject it, so it lands in the same last branch as an unknown subtype. It therefore gets the same correction: fail() is still called, and if that returns the result is Unit. An argument of an unrelated type still fails at the cast with ClassCastException, because the cast remains in invoke ahead of the new call. The comments need to follow: the one describing a null result becomes false, and the class comment should say outright that an unrecognised item gives Unit too.

A test should pin the corner first: kind 1 with an item of neither subtype, with the failure call arranged to return if that can be done, expecting Unit.INSTANCE and no removal call on the interactor. Beside it, a group and a highlight should each reach their own removal method with the title or the url and return Unit.INSTANCE. If fail() turns out always to throw, the corner test should instead assert that its exception comes out of invoke unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes one home-screen callback value to the session control interactor, with the kind byte
  * choosing the action. Kind 0 handles a checklist item click, kind 1 removes a recently visited
- * entry, and any other kind opens a recent tab by its string. It returns Unit, so it can serve
- * where a Function1 returning Unit is expected.
+ * entry, and any other kind opens a recent tab by its string. Every call that completes returns
+ * Unit, also for a recently visited item of an unrecognised subtype, so it can serve where a
+ * Function1 returning Unit is expected.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
         SessionControlInteractor sessionControlInteractor = this.interactor;
         switch (b) {
             case 0:
@@ -37,26 +37,27 @@
                 break;
             case 1:
                 RecentlyVisitedItem recentlyVisitedItem = (RecentlyVisitedItem) obj;
-                if (recentlyVisitedItem instanceof RecentlyVisitedItem$RecentHistoryGroup) {
-                    sessionControlInteractor.onRemoveRecentHistoryGroup(
-                            ((RecentlyVisitedItem$RecentHistoryGroup) recentlyVisitedItem).getTitle());
-                    break;
-                } else if (recentlyVisitedItem instanceof RecentlyVisitedItem$RecentHistoryHighlight) {
-                    sessionControlInteractor.onRemoveRecentHistoryHighlight(
-                            ((RecentlyVisitedItem$RecentHistoryHighlight) recentlyVisitedItem).getUrl());
-                    break;
-                } else {
-                    // Any other item subtype calls ProxyCallback.fail(), and if that call returns,
-                    // the result is null instead of Unit.
-                    ProxyCallback.fail();
-                    unit = null;
-                    break;
-                }
+                removeRecentVisit(recentlyVisitedItem);
+                break;
             default:
                 String str = (String) obj;
                 sessionControlInteractor.onRecentTabClicked(str);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Has no result of its own, so no item subtype can change what invoke returns.
+    private void removeRecentVisit(RecentlyVisitedItem recentlyVisitedItem) {
+        if (recentlyVisitedItem instanceof RecentlyVisitedItem$RecentHistoryGroup) {
+            this.interactor.onRemoveRecentHistoryGroup(
+                    ((RecentlyVisitedItem$RecentHistoryGroup) recentlyVisitedItem).getTitle());
+        } else if (recentlyVisitedItem instanceof RecentlyVisitedItem$RecentHistoryHighlight) {
+            this.interactor.onRemoveRecentHistoryHighlight(
+                    ((RecentlyVisitedItem$RecentHistoryHighlight) recentlyVisitedItem).getUrl());
+        } else {
+            // Any other item subtype removes nothing and only signals the failure.
+            ProxyCallback.fail();
+        }
     }
 }
